When a health plan entry holds finished plans as well as tasks, the list shows only the finished card, so the user cannot see those tasks. A screen should be able to ask for tasks to take precedence, while existing screens keep today's order.

Each row gets exactly one layout, and getItemType picks it by testing the plan lists in a fixed order: finishedPlan, then preparePlan, then taskPlan. The first list that holds data decides the result, so tasks come last and are hidden whenever either of the other lists is filled. That order suits a screen that celebrates completed plans, but it fails a screen whose purpose is to show what still has to be done.

I want the precedence to be a choice made when the adapter is created, through a constructor parameter named showTaskFirst that defaults to false. Changing the order for everyone would alter screens that rely on the finished card. A setter is the other option, since the click listener already uses one, but switching the order on a bound list would also require refreshing its rows, and nothing here suggests that a screen needs to switch at runtime. With @JvmOverloads the constructor that takes only data still exists for Java callers, and Kotlin callers get the default.

The new test belongs ahead of the finishedPlan check and applies only when showTaskFirst is true and taskPlan is not empty. Take a bean with one finished plan and one task: today it gives KEY_HEALTH_PLAN_FINISHED.ordinal, and with the option on it gives KEY_HEALTH_TASK.ordinal. A bean with one finished plan and an empty taskPlan gives KEY_HEALTH_PLAN_FINISHED.ordinal either way, because the early test does not match and the usual order takes over. The task ordinal is already one of the adapter's item types, so no new layout is needed.

The comment above the delegate calls the priority fixed, which stops being true, so it has to describe both orders. Tests should pin down the type for a bean with finished and task data under both settings, a bean with pending and task data with the option on, and the fallback when taskPlan is empty.

@@ -21,7 +21,14 @@
 import com.landanex.home.viewholder.HealthTaskViewHolder
 import l.MultiTypeDelegate
 
-class HealthPlanAdapter(data : MutableList<HealthPlanBean>) : BaseDelegateMultiAdapter<HealthPlanBean, BaseViewHolder>(data){
+/**
+ * @param showTaskFirst when true, a bean with task data shows the task layout even if it also has
+ * finished or pending plans; by default the task layout has the lowest priority of the three.
+ */
+class HealthPlanAdapter @JvmOverloads constructor(
+    data : MutableList<HealthPlanBean>,
+    private val showTaskFirst : Boolean = false
+) : BaseDelegateMultiAdapter<HealthPlanBean, BaseViewHolder>(data){
 
 
     /**
@@ -31,12 +38,15 @@
     private var onItemClickEvent : OnItemHealthPlanClickEvent? = null
 
     init {
-        // Checks run in a fixed priority, finishedPlan then preparePlan then taskPlan, so a bean
-        // with both finished and task data shows only the finished layout; a bean with none of the
-        // three gets the no-plan layout.
+        // Checks run in the order finishedPlan, preparePlan, taskPlan, so by default a bean with
+        // both finished and task data shows only the finished layout. With showTaskFirst, taskPlan
+        // is checked before the other two. A bean with none of the three gets the no-plan layout.
         multiTypeDelegate = object :MultiTypeDelegate<HealthPlanBean>(){
             override fun getItemType(data: List<HealthPlanBean>, position: Int): Int {
                 val healthPlanBean = data[position]
+                if (showTaskFirst && ObjectUtils.isNotEmpty(healthPlanBean?.taskPlan)) {
+                    return HealthInformationItemType.KEY_HEALTH_TASK.ordinal
+                }
                 if (ObjectUtils.isNotEmpty(healthPlanBean?.finishedPlan)) {
                     return HealthInformationItemType.KEY_HEALTH_PLAN_FINISHED.ordinal
                 }
